The holder constructor sets up the thumbnail, the play overlay and the card with three copies of the same four lines. Each copy creates a ViewStateHolder with state -1 for one view and applies it with the adapter's context. The copies are easy to let drift apart, and a fourth view would mean a fourth copy. Each view should be set up once, in one shared place, with the same behaviour and order.

The holder constructor looks up three views: thumbView, playView and cardView. It then repeats one pattern for each. It creates a new ViewStateHolder, sets its state to -1, points its view at the view, and calls apply(context). The only thing that differs between the copies is the view assigned. The holder is an inner class, so context there resolves to the adapter's field, not the parent context that onCreateViewHolder uses for inflation. A reader has to check all twelve lines to see that the three blocks really are identical. A later change to the initial state, or to the context passed, has to be made three times.

I want one private method on the adapter that takes a View and runs those four statements. The constructor then calls it for thumbView, playView and cardView, in that order. Putting the method on the adapter rather than the holder keeps the meaning of context obvious. Inside the adapter, context is plainly the field set in the constructor, which is what the holder already resolves to. The holder can call a private outer method directly. I considered a loop over a small array of the three views, but three named calls read more clearly and keep the order explicit. I also considered reusing one ViewStateHolder and reassigning its view, but the current code gives each view its own holder. Apply may keep a reference or rely on a fresh object, so I keep a new instance per call.

The parameter type is View. The field currently receives both an ImageView and a CardView, so it is probably declared as View or something wider, and a View argument should assign to it. That still has to be checked against ViewStateHolder. The adapter's constructor assigns context before any holder can exist, so the helper sees the same value the inline code sees today. The comment above the setup talks about context inside the inner class. I reword it so it stays true: the helper applies each state with the adapter's context, not the parent's.

Nothing a caller sees changes. The ItemClickListener construction with this and listener stays where it is. The holder's public fields and the constructor signature that ItemClickListener depends on stay the same. A test could inflate a holder and check that each of the three views got apply called once with state -1 and the adapter's context, in the order thumb, play, card.

For example, with an adapter built on activity A and a parent RecyclerView whose context is a wrapper W, the present code calls apply(A) three times: once for a holder whose view is thumbView, then playView, then cardView. W is never passed. With the helper, the same three calls happen with A, each on a fresh ViewStateHolder with state -1 and the same view sequence.

@@ -50,28 +50,27 @@
             playView = (v.findViewById(R.id.ivPlay));
             cardView = v.findViewById(R.id.card_view);
 
-            // The holder is an inner class, so context here is the adapter's field, not the parent
-            // context used for inflation. Each of the three views gets its own ViewStateHolder
-            // with state -1.
-            ViewStateHolder stateHolder = new ViewStateHolder();
-            stateHolder.state = -1;
-            stateHolder.view = thumbView;
-            stateHolder.apply(context);
-
-            stateHolder = new ViewStateHolder();
-            stateHolder.state = -1;
-            stateHolder.view = playView;
-            stateHolder.apply(context);
-
-            stateHolder = new ViewStateHolder();
-            stateHolder.state = -1;
-            stateHolder.view = cardView;
-            stateHolder.apply(context);
+            // Each of the three views gets its own ViewStateHolder with state -1, applied with
+            // the adapter's context field, not the parent context used for inflation.
+            applyInitialState(thumbView);
+            applyInitialState(playView);
+            applyInitialState(cardView);
 
             // The listener is captured when the holder is created, so assigning the adapter's
             // listener field later does not reach holders that already exist.
             thumbView.setOnClickListener(new ItemClickListener(this, listener));
         }
+    }
+
+    /**
+     * Gives the view its own ViewStateHolder with state -1 and applies it with the adapter's
+     * context.
+     */
+    private void applyInitialState(View view) {
+        ViewStateHolder stateHolder = new ViewStateHolder();
+        stateHolder.state = -1;
+        stateHolder.view = view;
+        stateHolder.apply(context);
     }
 
     @Override
